Both festival queries select every column in the table, and each read then looks up eleven columns by name, so any further column is fetched for nothing and a missing one is sometimes noticed only after the query has run. If the query itself fails, the statement is never released, although the comment at the top promises otherwise. The queries should ask for exactly the columns the model takes, and the statement should be released however the read ends. Rows, order and values must stay the same. A missing column should always surface as the database's own error from the query.

Both queries start with SELECT *, so the shape of the cursor is decided by the table and not by this class. Because of that, the shared read method has to find out where each column landed, and it does so with eleven getColumnIndexOrThrow calls before it touches a row. That work is repeated on every call, including calls that match nothing. A calendar screen probably asks by date many times over, so the lookups are likely to be done far more often than there are festivals to map.

The star has a second cost. The model takes eleven values, yet the cursor carries whatever the festival table holds. If the table has or gains another column, each matching row brings it along and nothing here reads it. The statement ought to say what the code needs, so that the SQL and the mapping describe the same set of columns.

The third weakness is ownership of the statement. The comment at the top says read() owns the cursor and the statement and releases both in a finally block. In the present code, assertNotSuspendingTransaction and DBUtil.query both run before the try begins. If either throws, the finally block is never entered and the acquired RoomSQLiteQuery is not released. The comment hedges with "whether mapping succeeds or throws", but a failing query is just as much a case the owner should cover.

These points belong together. Once the columns are named in the SQL, a missing one makes the query call itself throw, which is exactly the path that skips the release today. Naming the columns without moving the query under the try would make the unreleased statement easier to reach, so I want to do both at once.

My plan is one column list, used by both SELECT statements, with the position of each column held in integer constants directly beneath it. The mapping then reads by those constants, the eleven lookups disappear, and so does the CursorUtil import. I could name the columns and keep the lookups by name, which is the more cautious half-step. But with a fixed select list SQLite returns the columns in the order listed, so looking them up again would only rediscover what the class has just stated.

The price of fixed positions is that the list and the numbers must agree. Swapping month and day in one and not the other would compile and quietly return wrong dates. That is why I keep them adjacent, numbered in list order, with a comment saying they change together. Writing bare numbers in the mapping calls would be shorter, but it would put the two halves of that agreement far apart.

For the cleanup I prefer a cursor variable that starts as null, with the assertion and the query inside the existing try. The finally block closes the cursor only if there is one and then releases the statement, so the present order of close then release is kept. Nesting a second try would work too, but it would push the whole mapping loop one level deeper for no gain in clarity.

Take queryByDate(false, 10, 1, 1990) against a table that has the eleven columns and one extra. Today the cursor has twelve columns and eleven names are resolved before the loop. Afterwards the cursor has eleven, festivalId at 0 through fromWhere at 10, and nothing is resolved. The WHERE clause, the bound values and ORDER BY level, festivalId are untouched, so the same rows come back in the same order, and the result is still an empty list when none match.

Now take queryByLevel(2) against a table that lacks fromWhere. Today the star query succeeds, the lookup for fromWhere throws an IllegalArgumentException, and the finally block cleans up. Afterwards the query call throws an SQLiteException for the unknown column, the cursor is still null, and the statement is released. In both cases no row is mapped and the caller gets an unchecked exception, but its type differs, and that is the one change a caller could notice.

That difference makes things more uniform. A column used in the date query's WHERE clause, such as lunar, already fails in the query when it is missing, while one that is only mapped, such as name, fails later in the lookup. With the list in place both fail at the same point. Code that catches IllegalArgumentException around these calls would need checking, though it is unlikely that anything does so for a broken table.

The constructor keeps its signature, so CalendarDatabase_Impl, which creates the object with new FestivalDao_Impl(this), is unaffected. The top comment has to change with the code: it should say that the queries select a fixed list and that the release also covers a query that throws. The note about indexes being resolved before the loop goes away with the lookups.

A test should store a festival whose integer columns all hold different values and whose four text columns hold different strings, then check every property of the returned model through both query methods. Distinct values matter because a swapped pair of positions would otherwise pass. It is worth declaring the test table's columns in another order and adding a spare one, to show that the table layout no longer matters. A further case drops fromWhere and expects SQLiteException from both methods, even with no rows in the table.

@@ -1,9 +1,9 @@
 /*
  * Reads festival rows in two ways: those falling on one lunar or solar month and day and in force
  * in a given year, and all of them up to a level. Both query methods bind their arguments by
- * position and hand the statement to read(), which owns the cursor and the statement: it maps
- * every column onto a DBFestivalModel and closes and releases both in a finally block, whether
- * mapping succeeds or throws.
+ * position, select the fixed list in COLUMNS and hand the statement to read(), which owns the
+ * cursor and the statement: it maps every selected column onto a DBFestivalModel and closes and
+ * releases both in a finally block, whether the read succeeds or the query or the mapping throws.
  */
 package shared.jiri.calendar.db.dao;
 
@@ -11,7 +11,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.melvinex.jiri.db.dao.DBFestivalDao;
@@ -26,6 +25,22 @@
  */
 public final class FestivalDao_Impl implements DBFestivalDao {
 
+    // Every query selects exactly these columns, in this order. The COL_ constants below are the
+    // positions in this list, so the list and the constants must be changed together.
+    private static final String COLUMNS = "festivalId, month, day, level, name, shortName,"
+            + " startYear, endYear, lunar, description, fromWhere";
+    private static final int COL_FESTIVAL_ID = 0;
+    private static final int COL_MONTH = 1;
+    private static final int COL_DAY = 2;
+    private static final int COL_LEVEL = 3;
+    private static final int COL_NAME = 4;
+    private static final int COL_SHORT_NAME = 5;
+    private static final int COL_START_YEAR = 6;
+    private static final int COL_END_YEAR = 7;
+    private static final int COL_LUNAR = 8;
+    private static final int COL_DESCRIPTION = 9;
+    private static final int COL_FROM_WHERE = 10;
+
     private final RoomDatabase __db;
 
     public FestivalDao_Impl(RoomDatabase __db) {
@@ -38,7 +53,7 @@
         // startYear 1949 with endYear 0 matches, and endYear 1980 does not. Ordering by level,
         // then festivalId, keeps the list order stable.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM festival WHERE lunar = ? AND month = ? AND day = ?"
+                "SELECT " + COLUMNS + " FROM festival WHERE lunar = ? AND month = ? AND day = ?"
                         + " AND startYear <= ? AND (endYear = 0 OR endYear >= ?) ORDER BY level, festivalId", 5);
         // SQLite has no boolean type, so lunar is bound as 1 or 0; read() maps it back with != 0.
         _statement.bindLong(1, lunar ? 1 : 0);
@@ -55,49 +70,41 @@
     public List<DBFestivalModel> queryByLevel(int maxLevel) {
         // maxLevel is inclusive, and the rows come in festivalId order only.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM festival WHERE level <= ? ORDER BY festivalId", 1);
+                "SELECT " + COLUMNS + " FROM festival WHERE level <= ? ORDER BY festivalId", 1);
         _statement.bindLong(1, maxLevel);
         return read(_statement);
     }
 
     private List<DBFestivalModel> read(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        Cursor _cursor = null;
         try {
-            // Column indexes are resolved once, before the loop, and a missing column throws here
-            // before any row is read.
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "festivalId");
-            final int _month = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-            final int _day = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            final int _level = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-            final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _shortName = CursorUtil.getColumnIndexOrThrow(_cursor, "shortName");
-            final int _startYear = CursorUtil.getColumnIndexOrThrow(_cursor, "startYear");
-            final int _endYear = CursorUtil.getColumnIndexOrThrow(_cursor, "endYear");
-            final int _lunar = CursorUtil.getColumnIndexOrThrow(_cursor, "lunar");
-            final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _fromWhere = CursorUtil.getColumnIndexOrThrow(_cursor, "fromWhere");
+            __db.assertNotSuspendingTransaction();
+            // A column missing from the table makes this call throw, before any row is read.
+            _cursor = DBUtil.query(__db, _statement, false);
             // With no matching rows the loop never runs and an empty list is returned, never null.
             final List<DBFestivalModel> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final DBFestivalModel _item = new DBFestivalModel();
-                _item.setFestivalId(_cursor.getInt(_id));
-                _item.setMonth(_cursor.getInt(_month));
-                _item.setDay(_cursor.getInt(_day));
-                _item.setLevel(_cursor.getInt(_level));
-                _item.setName(_cursor.getString(_name));
-                _item.setShortName(_cursor.getString(_shortName));
-                _item.setStartYear(_cursor.getInt(_startYear));
-                _item.setEndYear(_cursor.getInt(_endYear));
+                _item.setFestivalId(_cursor.getInt(COL_FESTIVAL_ID));
+                _item.setMonth(_cursor.getInt(COL_MONTH));
+                _item.setDay(_cursor.getInt(COL_DAY));
+                _item.setLevel(_cursor.getInt(COL_LEVEL));
+                _item.setName(_cursor.getString(COL_NAME));
+                _item.setShortName(_cursor.getString(COL_SHORT_NAME));
+                _item.setStartYear(_cursor.getInt(COL_START_YEAR));
+                _item.setEndYear(_cursor.getInt(COL_END_YEAR));
                 // Any non-zero stored value counts as lunar.
-                _item.setLunar(_cursor.getInt(_lunar) != 0);
-                _item.setDescription(_cursor.getString(_description));
-                _item.setFromWhere(_cursor.getString(_fromWhere));
+                _item.setLunar(_cursor.getInt(COL_LUNAR) != 0);
+                _item.setDescription(_cursor.getString(COL_DESCRIPTION));
+                _item.setFromWhere(_cursor.getString(COL_FROM_WHERE));
                 _result.add(_item);
             }
             return _result;
         } finally {
-            _cursor.close();
+            // There is no cursor when the query itself threw; the statement is released anyway.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
